When the dialog's layout lacks one of the views it expects, or has one that is not a TextView, the failure is a bare NullPointerException or ClassCastException. A missing title, description or extra view only fails later, when a setter runs. The dialog should fail as soon as it is built, with a message naming the id at fault, so layout mistakes are quick to trace.

The constructor inflates widget_dialog_tip and then binds five views by id. The cancel button is looked up and wired in one chained call, `findViewById(R.id.tv_dialog_cancel).setOnClickListener(...)`, so a missing cancel view gives a NullPointerException with no hint of which view is absent. The confirm, title, description and extra views are assigned straight to TextView fields. A view of another type gives a ClassCastException. A missing view is stored as null without any complaint. For tv_title, tv_des and tv_extra, that null only comes to light when setTitle, setDesc or setExtra calls setVisibility on it. By then the stack trace points at the setter, not at the layout.

I want every required view checked once, in the constructor, with a message that names the id. A small private helper does the check. It takes the id and a readable id name, calls findViewById, and throws IllegalStateException when the result is null or not a TextView. The message names the id and, for the wrong type, the class actually found. I pass the name as a string instead of resolving it through the resources. A resource name lookup can itself throw, and the names here are fixed. I also considered leaving the lookups alone and adding null checks inside each setter. That would scatter the same check over five methods and still let a broken layout build a half-working dialog. Failing at construction puts the error next to its cause.

Binding the cancel view into tvCancel first, then attaching the listener to that field, removes the duplicate lookup of tv_dialog_cancel at the end of the constructor. The field ends up holding the same view as before. The click listener, the confirm text and the setters behave exactly as now. The lambdas stay anonymous classes to match the file's style.

Take a layout that lacks tv_extra. Today the dialog constructs fine. A later setExtra("x") throws a NullPointerException from tvExtra.setVisibility. With the check, construction throws IllegalStateException("widget_dialog_tip layout has no view with id tv_extra"). Now take a layout where tv_dialog_confirm is an ImageView. Today the assignment throws ClassCastException. With the check, the message reads "View tv_dialog_confirm in widget_dialog_tip is a android.widget.ImageView, expected a TextView". With the real layout, all five views are presumably TextViews. The activities that build the dialog with "保存" or "立即更新" and call setDesc then see no difference.

A test should inflate the dialog with the normal layout and assert that it builds and that setTitle, setDesc and setConfirmTxt still update their views. It should also pin down both messages, for a missing id and for a wrong view type. The one behavioural change for a broken layout is that every failure now comes from the constructor, and its type becomes IllegalStateException.

@@ -23,16 +23,16 @@
     public TipDialog(Context context, String confirmText) {
         super(context, R.style.CustomDialogStyle);
         setContentView(R.layout.widget_dialog_tip);
-        findViewById(R.id.tv_dialog_cancel)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // cancel() notifies any OnCancelListener and dismisses the dialog.
-                                cancel();
-                            }
-                        });
-        tvConfirm = findViewById(R.id.tv_dialog_confirm);
+        tvCancel = requireTextView(R.id.tv_dialog_cancel, "tv_dialog_cancel");
+        tvCancel.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel() notifies any OnCancelListener and dismisses the dialog.
+                        cancel();
+                    }
+                });
+        tvConfirm = requireTextView(R.id.tv_dialog_confirm, "tv_dialog_confirm");
 
         tvConfirm.setOnClickListener(
                 new View.OnClickListener() {
@@ -44,13 +44,30 @@
         // The confirm label is fixed at construction and can be changed later through
         // setConfirmTxt.
         tvConfirm.setText(confirmText);
-        tvTitle = findViewById(R.id.tv_title);
-        tvDesc = findViewById(R.id.tv_des);
-        tvExtra = findViewById(R.id.tv_extra);
-        tvCancel = findViewById(R.id.tv_dialog_cancel);
+        tvTitle = requireTextView(R.id.tv_title, "tv_title");
+        tvDesc = requireTextView(R.id.tv_des, "tv_des");
+        tvExtra = requireTextView(R.id.tv_extra, "tv_extra");
     }
 
     public abstract void confirm();
+
+    /**
+     * Looks up a view that widget_dialog_tip must provide and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "widget_dialog_tip layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in widget_dialog_tip is a "
+                            + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 
     /**
      * This overloads Dialog's setTitle(CharSequence) rather than overriding it; a null or empty
